When the launch does not go as planned, launchToMain fails in ways that hide the cause. If no agreement dialog is up after the splash, or the dialog lacks the agree button, the test dies with a bare NullPointerException. If LaunchActivity starts nothing, or starts something other than MainActivity, a MainActivity is still built and the test fails later, somewhere unrelated. The helper should stop at the step that went wrong and say which step it was. Then a broken splash, agreement or permission path is recognisable at once in every test that starts through it.

launchToMain assumes every step of the launch succeeds. After idling the main looper for two seconds, it takes ShadowDialog.getLatestDialog(), calls findViewById(R.id.agree_btn) on it and immediately calls performClick(). It then takes shadowOf(launch).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(MainActivity.class, next). The comment even says that "at this point the newest dialog is the agreement dialog". Nothing checks that.

There are several ways this breaks. If the splash takes longer than two seconds, or LaunchActivity shows no dialog at all, getLatestDialog() returns null. The test then fails with a NullPointerException on the findViewById call, which says nothing about the splash. If the newest dialog is some other dialog, findViewById returns null and performClick throws the same kind of exception.

The intent step is worse because it does not fail there. If the agreement leads to the permission request path instead, getNextStartedActivity() gives null. That can happen when a permission that LaunchActivity checks is not in the grant list. A started intent aimed at another activity is also possible. In either case the current line probably still builds a MainActivity, either from a default intent or from the wrong intent's extras. The failure then shows up much later, inside MainActivity or in a waitFor that times out after five seconds. Many tests start through this helper: UnionSdkTest, GameJobsTest, WebTest, UpdateTest and the example. So a single change in LaunchActivity would show up as a spread of unrelated-looking failures.

What I want is a clear stop at each of the four points, with a message naming the step. First, the latest dialog must exist and be showing. A dialog that was dismissed again is not the agreement waiting for a click. Second, that dialog must contain the agree button. Third, a started intent must exist after the click and idle. Fourth, its component must name MainActivity. I compare next.getComponent().getClassName() with MainActivity.class.getName(), and I treat an intent without a component as a mismatch, so the null case is covered too.

I throw IllegalStateException for all four. The helper already declares IOException only for the server start, and an unchecked exception needs no change in any caller's throws clause. Every current caller gets exactly what it gets today when the launch works, because on the normal path all four checks pass and the same MainActivity is built from the same intent. I considered returning null instead, but that would only move the NullPointerException into each test. I also considered retrying the splash idle, but a fixed two seconds is what LaunchTest pins down, and waiting longer would hide a regression in that timing.

Holding the dialog and the button in locals needs android.app.Dialog and android.view.View imported. The comment that states the newest dialog is the agreement dialog becomes an expectation that is now checked, so I reword it. The Javadoc should also say which exception comes out and when.

Here are two examples. Suppose LaunchActivity's splash moves to three seconds. Today the call fails with a NullPointerException at the findViewById line. After the change it throws IllegalStateException("no agreement dialog showing after the splash"). Now suppose READ_PHONE_STATE stops being granted, so LaunchActivity asks for permissions instead of starting MainActivity. Today next is null and a MainActivity is probably built anyway. After the change the call stops with "LaunchActivity started nothing after the agreement".

A test of the helper itself could pin this down. Build the launch without one of the grants and expect the IllegalStateException with that text. It should also confirm that the ordinary launch still returns a live MainActivity.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.seldenix.unity.LaunchActivity;
 import com.seldenix.unity.MainActivity;
@@ -46,7 +48,9 @@
 
     /**
      * Launches LaunchActivity, waits out the splash, agrees, and starts the MainActivity it asks
-     * for. The manifest's permissions are granted, as at install and by the player.
+     * for. The manifest's permissions are granted, as at install and by the player. Throws
+     * IllegalStateException naming the step when no agreement dialog is showing after the splash,
+     * the dialog has no agree button, or LaunchActivity does not go on to MainActivity.
      */
     public static MainActivity launchToMain() throws IOException {
         startServers();
@@ -60,13 +64,30 @@
         // Two seconds of looper time cover the splash; LaunchTest shows the agreement dialog is
         // still absent at 1900 ms and present at 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // At this point the newest dialog is the agreement dialog; the click posts work to the
-        // main looper, and the idle after it lets LaunchActivity record its next activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree_btn).performClick();
+        // At this point the newest dialog should be the agreement dialog, still showing; the click
+        // posts work to the main looper, and the idle after it lets LaunchActivity record its next
+        // activity.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        if (agreement == null || !agreement.isShowing()) {
+            throw new IllegalStateException("no agreement dialog showing after the splash");
+        }
+        View agree = agreement.findViewById(R.id.agree_btn);
+        if (agree == null) {
+            throw new IllegalStateException("the latest dialog has no agree button");
+        }
+        agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records the started intent, so MainActivity is built from it by hand to
-        // carry the same extras.
+        // carry the same extras. A missing intent, or one for another activity, stops here rather
+        // than building a MainActivity from the wrong intent.
         Intent next = shadowOf(launch).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("LaunchActivity started nothing after the agreement");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("LaunchActivity started " + next + " instead of MainActivity");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
